A preference switch worded as the opposite of its property, such as "Hide hidden files" against showHidden, cannot use BooleanPropertySetter, because it always stores the value it is given. Let callers ask for the opposite value to be stored. Existing callers should see no difference.

BooleanPropertySetter takes only a mode byte, and that byte decides which property is written. Nothing lets the caller say how the incoming Boolean relates to that property. In apply, the argument is cast to bool, and the result of booleanValue() is thrown away; the call serves only to make a null fail early. A switch that reads the other way round from its property therefore needs its own wrapper to flip the value first.

I want the sense to be a second constructor argument, kept in a final field beside mode. The alternative the class suggests is more mode values, one per flipped property. That is worse: the comment above the switch says any mode outside 0 to 5 writes builtInViewer, so a new number would take over a value that already has a meaning, and every property would need a twin. Sense and property are independent choices, so they should stay separate. The one-argument constructor remains and passes false, so code that builds the setter with just a byte still compiles and gets a plain setter.

The flip belongs right after the unboxing, before the switch, so that one place covers every mode. The cases below probably all hand bool to the write, so reassigning that local should be enough, but I have to check that. With mode 2, which is showHidden, Boolean.TRUE leaves bool true today, and it still does with the one-argument constructor. With inversion requested, TRUE becomes FALSE and FALSE becomes TRUE before the switch is reached. A null argument still throws at booleanValue() in both senses, ahead of the flip.

The header comment says the received Boolean is what gets written, so it needs a sentence about the inverted case. A test should pin both input values in both senses for one mode, plus one inverted case for a mode outside 0 to 5, and check that null throws with inversion on.

@@ -2,15 +2,24 @@
  * An Operation that writes the Boolean it receives into one of the boolean properties of
  * AppPreferences, chosen by the mode byte, and returns Unit. The target field must be set before
  * apply is called. The argument is unboxed first, so a null Boolean throws before any write.
+ * With inverted set, the opposite of the received Boolean is written instead.
  */
 package unnamed;
 
 public final class BooleanPropertySetter implements Operation {
     public AppPreferences target;
     public final byte mode;
+    public final boolean inverted;
 
     public BooleanPropertySetter(byte b) {
+        this(b, false);
+    }
+
+    // Pass true for inverted when a switch is worded as the opposite of the property it controls,
+    // for example "Hide hidden files" for showHidden.
+    public BooleanPropertySetter(byte b, boolean inverted) {
         this.mode = b;
+        this.inverted = inverted;
     }
 
     @Override // unnamed.Operation
@@ -19,7 +28,10 @@
         Unit unit = Unit.a;
         AppPreferences appPreferences = this.target;
         Boolean bool = (Boolean) obj;
-        bool.booleanValue();
+        boolean value = bool.booleanValue();
+        if (this.inverted) {
+            bool = Boolean.valueOf(!value);
+        }
         // Modes 0 to 5 pick gridView, dualPane, showHidden, foldersFirst, confirmDelete and
         // nfsThumbnails, and any other mode writes builtInViewer. Each case also reads an entry of
         // AppPreferences.properties at the index shown, so that array needs at least ten entries;
